A table-typed field's data can only be turned into HTML (for the generated pages) or into the JAXB XML form. Anyone who wants the rows in a spreadsheet has two poor choices. They can scrape the HTML, or they can use the raw grids from getData, which follow each row's own key order rather than the table's columns. What is wanted is a plain separated-text export of a table against its field definition. It should have the column labels as a header, one line per row in column order, and the same value wording as the HTML view. Cells that contain separators, quotes or line breaks must be quoted correctly, and nested tables must still come out readable.

Today the class offers two ways to show a table's content to a person. toHTML walks the rows against a UFieldTable: it takes the header from getColumnLabels, then for every row it asks the row for the value of each field by id, in the order of getFields. The other way is getData and getFormulas, which flatten rows by position in the row's own key order. That position-based grid is fine for the table model, but it has no notion of columns. Rows can differ in length, and a key the table no longer defines still appears. For an export that someone opens in a spreadsheet, only the field-driven walk that toHTML does gives a sensible result.

So the new export should sit next to toHTML and follow the same walk. I will give it the same shape: a static method taking the data, the field and the separator, plus an instance method that passes this. That mirrors toHTML(String p, UFieldTable field) delegating to the static form. The separator is a parameter because comma-separated files do not open well in locales where the comma is the decimal mark, and semicolon is the usual answer there. I do not see a good reason to fix it at comma inside the class.

The value wording is the part that must not drift between the two outputs. Right now toHTML formats each value inline. Null becomes "-", a Number uses toString, a Boolean becomes Main.getString("yes") or Main.getString("no"), and a Date uses the medium date format of Main.getLocale(). Anything else goes through escapeHtml. If I copy that chain into the CSV path, the two views will disagree the first time someone touches one of them. So I pull the chain out into one private helper that both outputs call.

The awkward part of extracting it is that toHTML does not escape everything. The number text and the localized yes/no strings go out as they are, and only the fallback "other" branch is escaped. I want toHTML's output to stay byte for byte what it is now. So the helper handles null, Number, Boolean and Date, and returns null for every other value. toHTML then escapes String.valueOf of the original value only when the helper returned null. That is exactly today's rule. I also keep the reference comparison ((Boolean) v)==Boolean.TRUE as it stands. Changing how booleans are tested is not part of this work, and values read back through JAXB are probably the canonical Boolean instances anyway.

Missing values are the one place where the CSV path departs from the shared wording on purpose. In HTML, "-" in a cell reads well. In a spreadsheet, a literal dash in a numeric column turns that column into text and breaks sums. So the CSV path checks for null before calling the helper and writes an empty cell. The helper still returns "-" for null, because toHTML depends on that.

Quoting follows the common spreadsheet convention. A cell is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and every inner double quote is doubled. Other text goes out unchanged, so plain numbers and words stay unquoted and easy to read. I write this as a small private helper next to escapeHtml, in the same style: it takes an Object, turns it into text with String.valueOf, and loops over the characters. It needs the separator as an argument because quoting depends on it. Header labels go through the same helper, since a label may well contain a comma.

Line endings are written as CR LF explicitly, with a StringBuilder. toHTML uses a PrintWriter and println, which is fine for HTML but would give platform-dependent line ends here. CR LF is what spreadsheet importers expect across platforms. No new import is needed: StringBuilder is in java.lang, and every other type involved is already imported or lives in the same package.

Nested tables need a decision. toHTML recurses and indents a nested table inside a td. In flat text there is no second dimension to put it in. The choices are to drop it, to print a placeholder, or to embed it. Dropping loses data. A placeholder is not much better. Embedding the nested table's own separated text in one cell keeps everything, and a spreadsheet shows it as a multi-line cell. The nested text is built by the same static method with the inner field and the same separator, and then the trailing CR LF is cut off. It always ends with CR LF, because the header line is written even for an empty table, so cutting the last two characters is safe. The remaining text holds line breaks and possibly quotes, so the cell quoting wraps it and doubles any quotes the inner level already produced. A reader that unquotes the outer cell gets the inner CSV back, without its final line break.

I test for a nested table before calling the value helper, and only when both the value is a UTableData and the field is a UFieldTable. That is the same condition toHTML uses. As a side benefit, the CSV path never calls String.valueOf on a nested table value under a table field, which would run a JAXB marshal only to throw the text away. I leave that alone, since changing the order there is not what this work is about.

A worked example helps to pin the format down. Take fields name and qty labelled Name and Qty, use ',' as the separator, and take one row holding name="Ink, Blue" and qty=3. Today the only readable rendering is toHTML, which gives a header with two th cells and a body row with <td>Ink, Blue</td> and <td>3</td>. The new export gives the header line Name,Qty followed by CR LF. The row line is "Ink, Blue",3 followed by CR LF: the comma forces quotes around the name, and the number stays bare. If the same row lacks qty, the line becomes "Ink, Blue", with an empty last cell. toHTML would show "-" there, and it still will.

A second example covers booleans, dates and quotes. A Boolean.TRUE cell gives whatever Main.getString("yes") returns, in both outputs. A date gives the medium localized form in both. Because that form may contain the separator in some locales, the quoting helper may wrap it, which is the correct thing to do. A text value such as 12" pipe becomes "12"" pipe" in the CSV. In HTML it stays 12&quot; pipe, exactly as before.

Other files are not affected. GenHTML calls toHTML with its prefix and field, and its output does not change. The table model and editor use append, insert, remove, clear, getData, getFormulas, getTableRows and clone, and I change none of them. The top-of-file comment currently describes toHTML as the only field-driven walk, so I will extend it to cover the CSV output and the shared value wording. The nested-table comment inside toHTML, and its Javadoc about '-' for missing values, stay true.

A test should cover several cases. It should check the header line and the CR LF endings. It should check that a separator inside a value is quoted and that inner quotes are doubled. It should check that a missing value gives an empty cell while toHTML still prints "-". It should check that a semicolon separator leaves commas unquoted. It should check that a nested table comes out as one quoted cell whose unquoted content is the inner table's CSV without its final line break. Finally, a regression check should compare toHTML output for a mixed row (number, boolean, date, text with an ampersand) before and after the helper is extracted.

@@ -1,9 +1,9 @@
 /*
  * Holds the rows of a table-typed form field as a list of key/value rows, which JAXB writes as a
  * table-data element with a rows wrapper. Rows are changed in place. getData and getFormulas
- * flatten the rows by position into grids. toHTML walks the rows by field id against a
- * UFieldTable's columns and recurses into nested tables. toString and clone both marshal through a
- * JAXB context built on the solnenix.data package.
+ * flatten the rows by position into grids. toHTML and toCSV walk the rows by field id against a
+ * UFieldTable's columns, share one way of turning cell values into text, and recurse into nested
+ * tables. toString and clone both marshal through a JAXB context built on the solnenix.data package.
  */
 package solnenix.data;
 
@@ -127,6 +127,10 @@
 		return toHTML(this, p, field);
 	}
 	
+	public String toCSV(UFieldTable field, char sep) {
+		return toCSV(this, field, sep);
+	}
+	
 	/**
 	 * p is an indentation prefix put before every emitted line. Header cells come from the column
 	 * labels. Each body cell looks up the row value by field id, so keys with no matching field
@@ -145,18 +149,8 @@
 			pw.println(p+"\t<tr>");
 			for (UField f : field.getFields()) {
 				Object v = kvl.getValue(f.getId());
-				String val = "";
-				if (v==null) val = "-";
-				else if (v instanceof Number) val = v.toString();
-				else if (v instanceof Boolean) 
-					val = ((Boolean) v)==Boolean.TRUE ? 
-						Main.getString("yes") : Main.getString("no");
-				else if (v instanceof Date)
-					val = DateFormat.getDateInstance(
-						DateFormat.MEDIUM, Main.getLocale()).format((Date) v);
-				else {
-					val = escapeHtml(v);
-				}
+				String val = formatValue(v);
+				if (val==null) val = escapeHtml(v);
 				
 				// A nested table value under a table field is rendered recursively, indented three
 				// tabs deeper, in place of its text.
@@ -172,6 +166,66 @@
 		String rval = sw.toString();
 		pw.close();
 		return rval;
+	}
+	
+	/**
+	 * Turns a cell value into display text the same way for every output: a missing value is '-',
+	 * numbers use their own toString, booleans become the localized yes or no, and dates use the
+	 * medium date format of the program's locale. Any other value gives null, so that each caller
+	 * can escape its text form in the way its output needs.
+	 */
+	private static String formatValue(Object v) {
+		if (v==null) return "-";
+		if (v instanceof Number) return v.toString();
+		if (v instanceof Boolean) 
+			return ((Boolean) v)==Boolean.TRUE ? 
+				Main.getString("yes") : Main.getString("no");
+		if (v instanceof Date)
+			return DateFormat.getDateInstance(
+				DateFormat.MEDIUM, Main.getLocale()).format((Date) v);
+		return null;
+	}
+	
+	/**
+	 * Writes the table as separated text for spreadsheets: one header line of column labels, then
+	 * one line per row with a cell for each field of the table, looked up by field id in the same
+	 * order as toHTML. Lines end with CR LF. Missing values give an empty cell instead of '-', so
+	 * that they stay blank when imported. A nested table value under a table field becomes its own
+	 * separated text inside a single quoted cell. Cells holding the separator, a double quote or a
+	 * line break are quoted, with inner quotes doubled. For example, with ',' as separator a row
+	 * holding name=Ink, Blue and qty=3 under fields name and qty gives "Ink, Blue",3.
+	 */
+	public static String toCSV(UTableData d, UFieldTable field, char sep) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String label : field.getColumnLabels()) {
+			if (!first) sb.append(sep);
+			sb.append(escapeCsv(label, sep));
+			first = false;
+		}
+		sb.append("\r\n");
+		for (UTableDataKVList kvl : d.getRows()) {
+			first = true;
+			for (UField f : field.getFields()) {
+				if (!first) sb.append(sep);
+				first = false;
+				Object v = kvl.getValue(f.getId());
+				String val;
+				if (v==null) val = "";
+				else if ((v instanceof UTableData)&&(f instanceof UFieldTable)) {
+					// The nested text always ends with the line break after its header, which is
+					// cut off so the cell does not end in an empty line.
+					String nested = toCSV((UTableData) v, (UFieldTable) f, sep);
+					val = nested.substring(0, nested.length()-2);
+				} else {
+					val = formatValue(v);
+					if (val==null) val = String.valueOf(v);
+				}
+				sb.append(escapeCsv(val, sep));
+			}
+			sb.append("\r\n");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -191,6 +245,31 @@
 				default: sb.append(c);
 			}
 		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Quotes a cell for separated text when it holds the separator, a double quote, a carriage
+	 * return or a line feed, doubling each inner quote; other text is left as it is. A null
+	 * argument becomes the text null through String.valueOf.
+	 */
+	private static String escapeCsv(Object o, char sep) {
+		String s = String.valueOf(o);
+		boolean quote = false;
+		for (char c : s.toCharArray()) {
+			if ((c==sep)||(c=='"')||(c=='\r')||(c=='\n')) {
+				quote = true;
+				break;
+			}
+		}
+		if (!quote) return s;
+		StringBuilder sb = new StringBuilder(s.length()+2);
+		sb.append('"');
+		for (char c : s.toCharArray()) {
+			if (c=='"') sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
 		return sb.toString();
 	}
 
